Shapes written to VML always come out upright and unmirrored. The style attribute can carry a shape's position, size and stacking order, but it has no way to say that the shape is turned or flipped, so an arrow rotated by 90 degrees loses its direction in the output.

Let callers give a clockwise rotation in degrees and a horizontal and a vertical flip, and write them into the style text in VML's own notation, including fractional angles. This should work for shapes on the page and inside groups. A shape with neither must produce exactly the text it does today.

The style object is a set of public fields with defaults, and toVml turns them into CSS-like text. Looking at the order in which it writes, the text goes from the height straight to z-index and then on to the mso-position properties. Nothing between them speaks of orientation, and there is no field next to the size or z_index that a caller could fill with an angle or a mirror flag. The information is therefore lost at this point, however much the caller knows about the shape.

VML has two style properties for this, rotation and flip. Rotation is a clockwise angle in degrees, and fractions of a degree are expressed in units of 1/65536 degree with the suffix fd. Flip takes x, y, or both separated by a space. Since both belong in the style text, the natural place for them is here, as plain public fields like the rest. I add a float rotation and two booleans, flip_x and flip_y.

I considered one String field for the flip, in the manner of mso_position_horizontal, which takes the finished text. That would make every caller know that the combined form is "x y" and assemble it from two independent facts. Two booleans match how a shape is mirrored, and the spelling stays in one place. For the angle, a ready-made string would be worse still, because each caller would have to do the fd conversion itself.

The angle needs some care. Printing the float directly would give 22.5 for a fractional angle, and Java switches to exponent notation for very small values, neither of which is the fd form. So I convert once to whole fd units: take the angle modulo 360, multiply by 65536 and round. If the result is zero, the shape is not turned and nothing is written. If it divides evenly by 65536, the plain degree number is written, which keeps the common cases readable. Otherwise the unit count goes out with the suffix.

Some examples show the effect. Take a shape in a group with a width of 200, a height of 100 and a z_index of 3. Today the text contains width:200;height:100;z-index:3, whatever the shape's orientation. With rotation set to 90 and flip_x set, the same stretch becomes width:200;height:100;rotation:90;flip:x;z-index:3. With a rotation of 22.5 and no flip, it reads rotation:1474560fd, since 22.5 times 65536 is 1474560.

The modulo settles the odd inputs. An angle of 450 is written as 90, and 360 disappears because it is no rotation at all. Java's remainder keeps the sign, so -90 stays -90 and means a counterclockwise quarter turn. An angle too small to reach half an fd unit rounds to zero and is left out too, which is better than writing a rotation of nothing. Testing the rounded value and not the float itself is what covers both cases with one check.

The two new properties are written outside the size branches, right before the z-index check, so they apply to page shapes and group children alike. I rely on append skipping a null value and adding the semicolon when text is already present, so both helpers return null when there is nothing to say and toVml needs no further conditions. Position and size go out as the caller set them; I do not swap width and height for a quarter turn, because any such adjustment depends on how the caller measured the shape, and the field comment says so.

Existing callers should see no difference. The code that writes cell comments sets position, margins, size in points and visibility, and the drawing exporter sets coordinates, z_index and the mso values; neither touches the new fields, so rotation stays 0, both flips stay false and both helpers return null. CoreAttrs only calls toVml on its style object. The exporter that fills the style from an IShape is the likely next user, and whether its shapes offer the angle in clockwise degrees still has to be checked before it is connected.

Tests should pin down the notation and the defaults. A style with no rotation or flip must give the same string as before. Angles of 90, -90, 450, 360 and 22.5 should give rotation:90, rotation:-90, rotation:90, no rotation and rotation:1474560fd. The flips should be checked singly and together, giving flip:x, flip:y and flip:x y. One case with a size in points and one with group coordinates should confirm that both properties land after the height and before z-index.

@@ -1,10 +1,13 @@
 package com.tf.drawing.vml.model;
 
 /**
- * The style attribute of a VML shape: its CSS position and size. Values left at their defaults
- * are not written.
+ * The style attribute of a VML shape: its CSS position and size, and how it is turned and
+ * mirrored. Values left at their defaults are not written.
  */
 public class StyleAttribute {
+
+    /** VML writes fractions of a degree in units of 1/65536 degree, marked "fd". */
+    private static final int FD_PER_DEGREE = 65536;
 
     public String position = null;
 
@@ -20,6 +23,16 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Clockwise rotation in degrees, for shapes on the page and inside a group. Position and size
+     * are written as they are set, whatever the angle.
+     */
+    public float rotation = 0;
+
+    /** Mirroring: flip_x swaps left and right, flip_y swaps top and bottom. */
+    public boolean flip_x = false;
+    public boolean flip_y = false;
+
     public int z_index = 0;
 
     public String mso_position_horizontal = null;
@@ -33,6 +46,8 @@
     }
 
     /**
+     * Builds the style text. Rotation and flip come after the size and before the z-index.
+     *
      * @return the style text, such as "position:absolute;margin-left:10pt;width:100pt"
      */
     public String toVml() {
@@ -49,6 +64,8 @@
             append(b, "width", String.valueOf(width));
             append(b, "height", String.valueOf(height));
         }
+        append(b, "rotation", formatRotation(rotation));
+        append(b, "flip", formatFlip(flip_x, flip_y));
         if (z_index != 0) {
             append(b, "z-index", String.valueOf(z_index));
         }
@@ -59,6 +76,31 @@
         append(b, "mso-wrap-style", mso_wrap_style);
         append(b, "visibility", visibility);
         return b.toString();
+    }
+
+    /**
+     * @return the angle without full turns, in degrees if it is whole and in "fd" units if not,
+     *         or null if the shape is not turned
+     */
+    private static String formatRotation(float degrees) {
+        int fd = Math.round(degrees % 360 * FD_PER_DEGREE);
+        if (fd == 0) {
+            return null;
+        }
+        if (fd % FD_PER_DEGREE == 0) {
+            return String.valueOf(fd / FD_PER_DEGREE);
+        }
+        return fd + "fd";
+    }
+
+    /**
+     * @return "x", "y" or "x y", or null if the shape is not mirrored
+     */
+    private static String formatFlip(boolean x, boolean y) {
+        if (x) {
+            return y ? "x y" : "x";
+        }
+        return y ? "y" : null;
     }
 
     private static void append(StringBuilder b, String name, String value) {
